The waiting helpers in the login flow test are hard to read. The queue helper takes a boolean that every caller sets to true. The poll-and-assert step is written twice. The wait for the old session reader is an inline stream over stack traces with no limit of its own, so if that reader never ends, the test only dies at the JUnit timeout with no useful message. I want these waits to read plainly at the call sites, share one time limit, and fail with a message that names what is still running.

The test acts as the render thread. Network threads post Runnables into posted, and two helpers drain that queue. until(task, run) polls with a 5-second timeout, asserts the result is not null with the message "no " + task + " after " + seen, records the simple class name, and stops at the first task with the given name. It runs that task only if run is true. next(count) does the same poll, assert and record, with the message "only " + seen, for a fixed number of tasks and runs none of them. The 5 s limit, the assertNotNull and the getSimpleName bookkeeping are therefore written twice.

The boolean is the clearest smell. Every call passes true: LoadBalanceTask, LoginTask and CreateRoleTask in loginAsNewPlayer, and LoginTask again after the reconnect. Someone reading until("LoginTask", true) has to look up what true means, and the false branch is dead. Dropping the flag and naming the helper runUntil puts the meaning at the call site. It does not limit any test, because next already covers taking tasks without running them.

The shared poll step becomes a small take(message, seen) helper. It polls for WAIT_SECONDS, asserts with message + seen before recording, adds the name, and returns the Runnable. Because the assert runs before the add, as in both current helpers, the failure texts are unchanged. For example, if only three of the five init tasks arrive, next(5) still fails with "only [PlayerDataTask, PetBackpackTask, SkinBackpackTask]". If no LoginTask comes after the balance answer, runUntil still reports "no LoginTask after [...]". runUntil loops on take until the last recorded name equals the task, then runs that Runnable and returns seen as before.

The second awkward spot is in reconnectLogsInAgainWithTheRapidToken. The wait for the dropped link's SessionReader is a while loop whose condition is a nested stream. It takes Thread.getAllStackTraces(), throws away the traces that call already captured by going through keySet(), asks each thread for a fresh getStackTrace(), and compares class names, with Thread.sleep(10) tacked onto the end of the statement. It works, but the intent is buried. It also takes a second snapshot per thread for no reason, and it has no bound. If the reader never leaves, the loop spins until the method's 20000 ms timeout, and JUnit reports only a timeout. Nothing says the old reader is the culprit.

I replace it with awaitNoThreadIn(SessionReader.class), backed by isRunningIn(type). isRunningIn streams the values() of the getAllStackTraces map, which are the traces from the same snapshot, flattens them and matches on type.getName(). awaitNoThreadIn keeps the 10 ms sleep but sets a nanoTime deadline of WAIT_SECONDS. Each pass asserts that the deadline has not passed, with the message "a thread still runs in SessionReader". This only adds a check: where the test used to time out after 20 s with no message, it now fails after 5 s and says why. Where the reader ends promptly, the loop exits exactly as before. The comment above the wait, about the reader having to end before the new link opens, stays true and stays where it is.

I considered keeping the inline loop and only wrapping the condition in a method. But the missing bound is part of what is wrong, and a helper is where the deadline and its message belong. I also considered having runUntil and next work from task classes instead of simple-name strings. I am leaving that alone. Only HeartbeatTask is visibly in this package, and the init tasks probably live elsewhere, so names are the safe key, and INIT_SET compares against names anyway.

The 5-second limit becomes one constant, WAIT_SECONDS, used by take and awaitNoThreadIn. Scattered literal 5s are how two waits drift apart. The Javadoc on next says "within 5 s". With the constant at 5 that stays accurate, but I refer to the constant so it does not go stale. The comment on posted names the helpers that drain it, so "until and next" becomes "runUntil and next".

There are a few edge cases. isRunningIn also walks the test thread's own stack, but the test thread is never inside SessionReader, so it cannot block itself. The deadline check comes before the sleep, so the last pass fails on the assert rather than sleeping past the limit. The nanoTime arithmetic is immune to wall-clock changes, unlike currentTimeMillis. In runUntil, the name comparison reads the last element of seen, which take has just appended, so it always matches the Runnable in hand.

No other file is involved. All the helpers are private, tests call nothing here by name, and the timeouts on the @Test annotations stay as they are. heartbeatWithoutDataManagerDoesNothing and delayAnswerSetsTheClockOffset never touch the queue helpers and are unaffected.

The tests themselves pin down the behaviour. newAccountCreatesRoleAndGetsTheInitSet still runs the balance, login and create-role answers in order and then expects the five init tasks untouched. The reconnect test still requires the old reader to be gone before reconnect, the connector to be connected immediately, the create-role screen to be skipped, and the same init set. The difference is that a hanging reader now fails fast with a message naming it.

@@ -63,8 +63,11 @@
         }
     }
 
-    /**
-     * Runnables posted to Gdx.app, drained on the test thread by until and next.
+    /** How long each wait on the network threads may take before the test fails. */
+    private static final long WAIT_SECONDS = 5;
+
+    /**
+     * Runnables posted to Gdx.app, drained on the test thread by runUntil and next.
      */
     private final LinkedBlockingQueue<Runnable> posted = new LinkedBlockingQueue<>();
     /**
@@ -124,32 +127,35 @@
         GameApp.sdk = null;
     }
 
-    /** Takes what the network threads posted until a task of this type comes; runs it if asked. */
-    private List<String> until(String task, boolean run) throws InterruptedException {
+    /**
+     * Takes the next posted task and records its type in seen; if none comes within WAIT_SECONDS,
+     * the test fails with the message followed by the types seen so far.
+     */
+    private Runnable take(String message, List<String> seen) throws InterruptedException {
+        Runnable r = posted.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(message + seen, r);
+        seen.add(r.getClass().getSimpleName());
+        return r;
+    }
+
+    /** Takes what the network threads posted until a task of this type comes, and runs that task. */
+    private List<String> runUntil(String task) throws InterruptedException {
         List<String> seen = new ArrayList<>();
-        while (true) {
-            Runnable r = posted.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no " + task + " after " + seen, r);
-            String name = r.getClass().getSimpleName();
-            seen.add(name);
-            if (name.equals(task)) {
-                if (run) r.run();
-                return seen;
-            }
-        }
-    }
-
-    /**
-     * Takes the next count tasks without running any of them; if one does not come within 5 s, the
-     * test fails and lists the tasks seen so far.
+        Runnable r;
+        do {
+            r = take("no " + task + " after ", seen);
+        } while (!seen.get(seen.size() - 1).equals(task));
+        r.run();
+        return seen;
+    }
+
+    /**
+     * Takes the next count tasks without running any of them; if one does not come within
+     * WAIT_SECONDS, the test fails and lists the tasks seen so far.
      */
     private List<String> next(int count) throws InterruptedException {
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            Runnable r = posted.poll(5, TimeUnit.SECONDS);
-            assertNotNull("only " + seen, r);
-            seen.add(r.getClass().getSimpleName());
-        }
+        for (int i = 0; i < count; i++) take("only ", seen);
         return seen;
     }
 
@@ -160,12 +166,12 @@
      */
     private void loginAsNewPlayer(String name) throws InterruptedException {
         assertTrue(NetWorker.getInstance().start());
-        until("LoadBalanceTask", true);
-        until("LoginTask", true);
+        runUntil("LoadBalanceTask");
+        runUntil("LoginTask");
         assertEquals("create role", app.shown);
         assertTrue(sdkCalls.contains("melleRel_GTA_LoginSucess"));
         ServerMessageHandler.createPlayer(name);
-        until("CreateRoleTask", true);
+        runUntil("CreateRoleTask");
     }
 
     @Test(timeout = 20000)
@@ -192,13 +198,12 @@
         connector.disconnect();
         // the dropped link's reader ends first, as it has long before the heartbeat reconnects in the game;
         // ending later, it would close the new link, which the session shares
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(e -> e.getClassName().equals(SessionReader.class.getName())))) Thread.sleep(10);
+        awaitNoThreadIn(SessionReader.class);
         // After the old reader is gone, reconnect must leave the connector connected at once,
         // before any task runs.
         connector.reconnect();
         assertTrue(connector.isConnected());
-        until("LoginTask", true);
+        runUntil("LoginTask");
         assertNull("a known player skips role creation", app.shown);
         assertEquals(INIT_SET, next(5));
     }
@@ -226,6 +231,24 @@
     }
 
     /**
+     * Waits until no live thread has a frame of the given class on its stack; fails if one still
+     * does after WAIT_SECONDS.
+     */
+    private static void awaitNoThreadIn(Class<?> type) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (isRunningIn(type)) {
+            assertTrue("a thread still runs in " + type.getSimpleName(), System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Whether any live thread, in one snapshot of all stacks, is inside the given class. */
+    private static boolean isRunningIn(Class<?> type) {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(e -> e.getClassName().equals(type.getName()));
+    }
+
+    /**
      * Reads the JVM's Unsafe singleton by reflection; allocateInstance then makes a BattleStage
      * without running any constructor.
      */
